Each compilation row in the collection list rebuilds its whole image strip every time it binds. The layout manager, the preview adapter and the tap listener are all created again, and a redundant data refresh is forced on top of the one that attaching the adapter already triggers. That is needless churn on every scroll, and the setup is awkward to follow. The one-time setup of the strip should happen once per row view, and later binds should only swap in the item's images. Nothing users see may change: the same previews start at the first image, and a tap still reports the outer row position.

Today `convert` does a lot of work for the nested strip on every call. For each bind it calls `setLayoutManager` with a new horizontal `LinearLayoutManager` and builds a new `CollectionCompilationListImgAdapter` from `item.imgJson`. It then calls `setAdapter`, follows that with `notifyDataSetChanged()`, turns off nested scrolling and attaches a new anonymous `OnItemClickListener`. Only one of those steps depends on the item: handing over its image list. The layout manager type, the orientation, the nested-scrolling flag and the click forwarding are identical for every row. The explicit `notifyDataSetChanged()` straight after `setAdapter` does nothing useful, because attaching an adapter already makes the RecyclerView lay out from scratch.

My plan splits the work by lifetime. The base adapter offers `onItemViewHolderCreated(BaseViewHolder, int)`, which runs once when a row's holder is created. The item-independent parts belong there: finding the inner `recyclerView`, setting its horizontal layout manager and calling `setNestedScrollingEnabled(false)`. For the context I use `viewHolder.itemView.getContext()`, which is certain to exist at that point. The comment about nested scrolling moves with that call.

In `convert` I ask the inner RecyclerView for its current adapter. If it is already a `CollectionCompilationListImgAdapter`, I give it the new item's list with `setNewInstance(item.imgJson)`. That call replaces the adapter's data reference and notifies the change itself. Otherwise, on the holder's first bind, I build the adapter from `item.imgJson` as today, attach the tap listener and set it on the RecyclerView.

I use `setNewInstance` rather than `setList` on purpose. The inner adapter's constructor keeps the list it is given as its own data, so the first item's `imgJson` becomes the adapter's backing list. `setList` would clear that backing list before copying the new items in, which would empty the `imgJson` of whichever model bound the row first. `setNewInstance` just swaps the reference, which is exactly what building a fresh adapter did before, and no model list gets mutated.

Capturing `holder` in the listener once is still correct. The inner adapter lives on that holder's own RecyclerView for the holder's whole life, so the captured holder is always the one that owns the strip. The position is still read at tap time through `holder.getBindingAdapterPosition()`. It therefore still follows inserts and removals, and it still gives `RecyclerView.NO_POSITION` (-1) for an unbound row. The null check on `listener` stays, so taps are still dropped until the fragment calls `setOnImageItemClickListener`. As it does now, the fragment can set the listener after creating the adapter.

One edge case needs care. A new layout manager on every bind meant every strip started scrolled to its first preview. A reused layout manager keeps its offset, so a recycled row could show the next item's previews scrolled sideways. To keep what users see, I call `recyclerView.scrollToPosition(0)` after swapping the list on a reused adapter. On a first bind, a brand-new adapter on a new layout manager already starts at zero. A null `imgJson` behaves as before: the adapter treats a null list as empty, both in the constructor and in `setNewInstance`.

Here is a concrete case. Row holder H first binds item A, whose `imgJson` has three images, and is later recycled for item B with five. Under the present code the second bind builds a second layout manager, a second inner adapter holding B's five images and a second listener, and forces an extra refresh. The strip shows B's five previews from the start, and tapping the fourth one calls `onItemClick` with H's current position, say 7. Under the new code the second bind finds A's adapter, points it at B's list, refreshes once and scrolls to 0. The strip shows the same five previews from the start, and tapping the fourth still calls `onItemClick(7)`. If B's `imgJson` is null or empty, the strip is empty in both versions.

The header comment says each row is shown "by a fresh" inner adapter, and the in-method comment says a new layout manager and adapter are built on every bind. Both become false, so I rewrite them to describe the once-per-holder setup and the refill on each bind. Nothing public changes. The constructor, `setOnImageItemClickListener`, `OnImageItemClickListener` and its `onItemClick(int)` keep their shapes, so the fragment's construction and listener registration compile and behave as before. No new imports are needed, because `RecyclerView`, `LinearLayoutManager` and `NonNull` are already imported.

A test should pin down three things. First, binding two different items to the same holder leaves the inner RecyclerView with the same adapter instance, holding the second item's images. Second, the first item's `imgJson` list keeps its contents after the rebind. Third, a preview tap after rebinding reports the holder's binding adapter position and is ignored while no listener is set. A further check is worth adding: scroll a strip sideways, rebind it, and confirm it is back at position 0.

@@ -1,7 +1,8 @@
 /*
  * Renders each MyCollectionModel.CompilationModel as a row with avatar, user name, collect title
  * and a count label. Each row also holds a horizontal nested RecyclerView of the item's imgJson
- * previews, shown by a fresh CollectionCompilationListImgAdapter. A tap on any preview is passed
+ * previews, shown by a CollectionCompilationListImgAdapter that the row builds once and then
+ * refills with each item it binds. A tap on any preview is passed
  * to the single OnImageItemClickListener with only the outer row's position, not which preview was
  * tapped. The listener field is read at click time, so it can be set before or after rows bind.
  */
@@ -30,6 +31,16 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // The inner strip's layout does not depend on the item, so it is set up once per holder
+        // rather than on every bind. With nested scrolling off, the inner horizontal list does not
+        // join in the outer list's nested scroll handling.
+        RecyclerView recyclerView = viewHolder.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, MyCollectionModel.CompilationModel item) {
         ImageView headImg = holder.getView(R.id.headImg);
         // The quexing_icon_nv mipmap fills the avatar while loading and on failure.
@@ -42,27 +53,32 @@
         holder.setText(R.id.count, item.countNum+"个内容");
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // A new layout manager and inner adapter are built on every bind, recycled rows included,
-        // so the strip always shows the current item's imgJson and not a previous row's.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        CollectionCompilationListImgAdapter adapter = new CollectionCompilationListImgAdapter(item.imgJson);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // With nested scrolling off, the inner horizontal list does not join in the outer list's
-        // nested scroll handling.
-        recyclerView.setNestedScrollingEnabled(false);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                if (listener!=null){
-                    // The row position is read when the tap happens rather than captured at bind,
-                    // so it follows later inserts or removals. It is RecyclerView.NO_POSITION (-1)
-                    // if the row is no longer bound.
-                    listener.onItemClick(holder.getBindingAdapterPosition());
+        // The inner adapter is built on the holder's first bind and refilled on every later bind,
+        // recycled rows included, so the strip always shows the current item's imgJson and not a
+        // previous row's. setNewInstance swaps the list reference, so no item's imgJson is cleared.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof CollectionCompilationListImgAdapter) {
+            ((CollectionCompilationListImgAdapter) current).setNewInstance(item.imgJson);
+            // The reused layout manager keeps its offset, so a recycled strip starts at the first
+            // preview again.
+            recyclerView.scrollToPosition(0);
+        } else {
+            CollectionCompilationListImgAdapter adapter = new CollectionCompilationListImgAdapter(item.imgJson);
+            // This holder owns the inner RecyclerView for as long as the adapter lives, so
+            // capturing it here still names the right row on every later bind.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                    if (listener!=null){
+                        // The row position is read when the tap happens rather than captured at bind,
+                        // so it follows later inserts or removals. It is RecyclerView.NO_POSITION (-1)
+                        // if the row is no longer bound.
+                        listener.onItemClick(holder.getBindingAdapterPosition());
+                    }
                 }
-            }
-        });
+            });
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
